The chat screen only shows the messages that were stored when it opened, and it reloads only after the user sends something. Replies from the other person never appear while the conversation is open, so a user waiting for an answer sees nothing until they type again or leave and come back. The conversation should stay current on its own while the screen is visible, stop doing so when it is in the background, and catch up when it returns. A reader who has scrolled up to older messages should not be pulled back to the bottom.

Today the message list is filled in two situations. `onCreate` calls `showMessages()` once, and the `onSuccess` callback of `sendMessage` calls it again after a text goes out. `showMessages` copies whatever `EMChatManager.getInstance().getMessages(toChatUsername)` returns into `messages`, notifies the adapter and selects the last row. Nothing else ever touches the list. So a message that the other side sends while this screen is open sits in the chat manager's store, but the screen never reads it again.

The effect is easy to trace. Say the conversation holds five messages when the screen opens. The list shows rows 0 to 4. The peer answers and the store now holds six. Under the present lines the list still shows five rows, indefinitely. Only when the user sends a sixth line of their own does the reload run, and then both the peer's answer and the user's line appear at once. For a screen whose job is a live conversation, this is the main gap.

The file already relies on one fact: the chat manager's stored conversation is the single source of truth, and `messages` is always refilled from it and never appended to locally. The header comment states this. I want to keep that model, so the least invasive way to get fresh messages is to run the same reload regularly while the screen is visible. A registered receive listener in the chat SDK could push updates instead. But this file only uses `getMessages`, `sendMessage` and `createTxtSendMessage`, and I don't want to bind it to listener types it doesn't use yet. Polling the store through the call it already makes is safe, and it still works if messages reach the store in some other way.

To do the polling I use an `android.os.Handler` on the main thread and a `Runnable` that calls the reload and then posts itself again after a fixed interval. I set the interval to 3000 milliseconds, held in a named constant so it's easy to tune. The handler is created as a field. The activity is built on the main thread, so the handler binds to the main looper, and every reload it drives runs where the adapter and the `ListView` live.

The lifecycle hooks decide when polling runs. In `onResume` I remove any pending post and then post the runnable immediately, so a screen that comes back from the background catches up at once rather than after one interval. In `onPause` I remove the callbacks, so nothing runs while the screen is hidden or finishing. Both hooks call through to `super`, because `BarBaseActivity` may do its own work there. Removing before posting in `onResume` guards against two chains running side by side if the hooks are ever called out of the usual order.

A plain timer has a side effect that needs care. `showMessages` ends with `list.setSelection(messages.size() - 1)`. If a timed reload keeps doing that every three seconds, a user who has scrolled up to reread something gets pulled back to the bottom again and again, even when nothing new arrived. So the reload needs to know whether it should scroll. I give `showMessages` a boolean parameter, `scrollToEnd`. The first load in `onCreate` and the reload after a successful send pass `true`, which keeps today's behaviour for them exactly: always jump to the last row. The timed reload passes `false`.

With `false`, the reload scrolls only when two things hold: the list grew, and the user was already following the end before the reload. To judge the second, I read `list.getLastVisiblePosition()` before clearing `messages` and compare it with the old count minus one. If the last visible position is at or past the old last index, the user was at the end. An empty list gives an old count of zero, so the comparison becomes `-1 >= -1` and counts as at the end. The first incoming message on an empty conversation is therefore brought into view.

Back to the example with the user at the bottom: the last visible position is 4 and the old count is 5, so the user counts as at the end. The peer's answer arrives and the next tick finds six messages. Since 6 > 5 and 4 >= 4, the list selects row 5 and the answer appears within about three seconds, without the user doing anything. Now suppose the user has scrolled up so that row 2 is the last one visible. The same tick refills the list and the adapter shows the new row below. Because 2 is less than 4, no selection happens and the user's place is kept. A tick with no new message leaves the count at 5, so nothing scrolls either way.

One timing case needs a check. Right after `onCreate`, `onResume` posts the refresher immediately, possibly before the list has been laid out. There `getLastVisiblePosition()` may still report -1 while `messages` already holds the rows from the first load. The user would then count as not at the end. But the store hasn't changed in that instant, so the count is the same and no scroll is wanted anyway. The second load is a cheap repeat of the first, and I accept that rather than add special cases.

Once a timer refills `messages` on the main thread, I have to be sure the send path does the same. The `EMCallBack` methods are probably invoked on a worker thread of the chat SDK. Today `onSuccess` sets the `EditText` text and refills the list straight from that callback. With polling, that would mean two threads clearing and refilling the same `ArrayList` while the adapter reads it, on top of touching views off the main thread. I wrap the `onSuccess` body in `runOnUiThread`, so clearing the input and reloading with `scrollToEnd` set to `true` happen on the same thread as the timer. That is the only change to the send path. The input is still cleared only after a successful send, and `onError` still shows the same "发送失败：" toast through `ToastUtil`, which the file already calls from that callback.

A few comments have to follow the code. The inline note "Scrolls to the last row after each reload." is no longer true, so I replace it with one that says when the scroll happens and why a timed reload holds back. The file header says the list is redrawn by `showMessages` and reloaded after sending. I extend it to say that the conversation is also reread on a timer while the screen is visible. Its statement that `messages` is only ever refilled from the chat manager stays true and stays as it is.

Nothing callers depend on changes. The other screens that open this one only build an `Intent` for this class with the user id and the display extras. The extras, the title, the header image and the origin line are handled as before. `showMessages` is private, so adding a parameter touches no other file. I add one import, `android.os.Handler`, and no new library.

A test, probably a Robolectric-style activity test with the chat manager stubbed, should check the following. When the stubbed store grows while the activity is resumed, the adapter count follows after one interval. When the activity is paused, the count no longer changes even if the store grows. When it resumes, the count catches up at once. With the list scrolled away from the end, a timed reload that adds a message does not change the last visible position, while a reload after a send always selects the last row. Text that fails to send must stay in the input.

@@ -3,12 +3,15 @@
  * fills the title, the header image and an origin line from Intent extras. showMessages then
  * copies the stored conversation from EMChatManager into messages and redraws the list. Sending a
  * non-empty text goes through EMChatManager.sendMessage, and on success the input is cleared and
- * the list is reloaded. messages is only ever refilled from the chat manager, never appended
- * locally, and MessageAdapter draws each message with an EaseChatRow.
+ * the list is reloaded. While the screen is visible the conversation is also reread on a timer,
+ * so messages from the other side appear without sending anything. messages is only ever
+ * refilled from the chat manager, never appended locally, and MessageAdapter draws each message
+ * with an EaseChatRow.
  */
 package com.fenrebex.petroleumbridge.toolclass.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     private String toChatUsername;
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter = new MessageAdapter();
+    /**
+     * 界面可见时定时重新读取会话的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            showMessages(false);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,21 @@
         list.setAdapter(adapter);
         content = getView(R.id.content);
         getView(R.id.send).setOnClickListener(this);
-        showMessages();
+        showMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once on what arrived while the screen was hidden, then keep rereading.
+        handler.removeCallbacks(refresher);
+        handler.post(refresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
     }
 
     private String getName() {
@@ -87,12 +116,19 @@
         return TextUtils.isEmpty(name) ? "" : "：" + name;
     }
 
-    private void showMessages() {
+    private void showMessages(boolean scrollToEnd) {
+        int oldCount = messages.size();
+        // The user is following the conversation when the last row is visible, or there is none yet.
+        boolean atEnd = list.getLastVisiblePosition() >= oldCount - 1;
         messages.clear();
         messages.addAll(EMChatManager.getInstance().getMessages(toChatUsername));
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row after each reload.
-        list.setSelection(messages.size() - 1);
+        // The first load and the reload after sending always jump to the last row; a timed reload
+        // only follows new messages when the user was already at the end, so reading older
+        // messages is not interrupted.
+        if (scrollToEnd || (messages.size() > oldCount && atEnd)) {
+            list.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
@@ -106,9 +142,15 @@
             @Override
             public void onSuccess() {
                 // The input is cleared only after a successful send, so after a failure the text
-                // stays in place for another try.
-                content.setText("");
-                showMessages();
+                // stays in place for another try. The reload runs on the UI thread, like the timed
+                // one, so messages is never refilled from two threads.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setText("");
+                        showMessages(true);
+                    }
+                });
             }
 
             @Override
